AnimatedWebpDecoder spells out each operation twice, once per input kind. In `decode`, the null check and the call to `CompatHelper.decodeAnimatedWebp` appear in both branches. In `handles`, both branches compare the header type against `ANIMATED_WEBP`. The decoder should follow one path per method so that future changes cannot drift between the buffer and stream variants. Behaviour for both kinds must stay exactly as it is.

Both methods switch on `kind`, and each branch runs the whole method to the end. In `decode`, the default branch casts the data to an `InputStream`, reads it fully through `ByteBufferUtil.fromStream` and wraps the result in an `ImageDecoder.Source`. Case 0 casts to a `ByteBuffer` and wraps that. After that, both branches do the same two things: they call `downsampler.getClass()` as a null check and return `CompatHelper.decodeAnimatedWebp(...)` with the same width, height and options. `handles` has the same shape. Each branch calls `ImageHeaderParserUtils.getType` with different arguments and then repeats the comparison against `ImageHeaderParser.ImageType.ANIMATED_WEBP`. The only real difference between the kinds is how the `Source` or the image type is obtained. The tail end is copied, so a change to the delegate call or the accepted type must be made twice.

I'll have each branch produce only the value that really differs. In `decode` that is a `Source`, and in `handles` it is the `ImageType`. Each method then finishes once with the shared tail. A plain `if (kind == 0)` / `else` replaces the switch. That matches the documented contract: kind 0 takes a ByteBuffer, and any other kind an InputStream. I considered pulling source construction into a private helper shared by both methods. But `handles` never builds a `Source`, so a helper would serve only one method and add indirection for little gain.

Exception order has to stay the same, because the comments make it part of the contract: a wrong data type throws ClassCastException, and a null downsampler throws NullPointerException. In `decode`, the source is still built (cast, read, createSource) before the `getClass()` null check, exactly as today. In the stream branch of `handles`, the original casts `obj` to `InputStream` before it touches `downsampler.primary`. If I inlined the cast as a later argument, a null downsampler would fail first with NPE where it used to fail with ClassCastException. So I keep the cast in its own local statement ahead of the `getType` call. In the ByteBuffer branch, `downsampler.primary` is already evaluated before the cast, and the new line keeps that argument order. I move the comments about reading the whole stream and borrowing from the ArrayPool along with their lines, since they stay true.

For example, take a decoder with kind 0 and a ByteBuffer holding an animated WebP header. Today `handles` returns true from case 0, and afterwards it still returns true because `type` is `ANIMATED_WEBP`. For a decoder with kind 1 given a PNG stream, `getType` yields `PNG` both before and after, so `handles` returns false. For a kind 1 decoder handed a ByteBuffer, both versions throw ClassCastException from the `InputStream` cast before any parsing.

A test should cover both kinds. It should check that `handles` accepts animated WebP and rejects a static WebP or PNG, and that `decode` reaches `decodeAnimatedWebp` with the requested dimensions for both a buffer and a stream. It should also check that a mismatched data type still raises ClassCastException. Callers see no difference: the constructor, fields and method signatures are unchanged.

@@ -42,38 +42,34 @@
     public final Resource decode(Object data, int width, int height,
             Options options) throws IOException {
         CompatHelper downsampler = this.downsampler;
-        switch (kind) {
-            default:
-                InputStream is = (InputStream) data;
-                // The whole stream is read into a ByteBuffer first, because the Source here is
-                // built from a buffer.
-                ImageDecoder.Source source =
-                        ImageDecoder.createSource(ByteBufferUtil.fromStream(is));
-                // getClass serves only as a null check, throwing NullPointerException for a null
-                // downsampler before the static decode call.
-                downsampler.getClass();
-                return CompatHelper.decodeAnimatedWebp(source, width, height, options);
-            case 0:
-                ByteBuffer byteBuffer = (ByteBuffer) data;
-                ImageDecoder.Source source2 = ImageDecoder.createSource(byteBuffer);
-                downsampler.getClass();
-                return CompatHelper.decodeAnimatedWebp(source2, width, height, options);
+        ImageDecoder.Source source;
+        if (kind == 0) {
+            source = ImageDecoder.createSource((ByteBuffer) data);
+        } else {
+            InputStream is = (InputStream) data;
+            // The whole stream is read into a ByteBuffer first, because the Source here is
+            // built from a buffer.
+            source = ImageDecoder.createSource(ByteBufferUtil.fromStream(is));
         }
+        // getClass serves only as a null check, throwing NullPointerException for a null
+        // downsampler before the static decode call.
+        downsampler.getClass();
+        return CompatHelper.decodeAnimatedWebp(source, width, height, options);
     }
 
     @Override
     public final boolean handles(Object obj, Options options) throws IOException {
         CompatHelper downsampler = this.downsampler;
-        switch (kind) {
-            case 0:
-                return ImageHeaderParserUtils.getType((List) downsampler.primary,
-                        (ByteBuffer) obj) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
-            default:
-                InputStream is = (InputStream) obj;
-                // For a stream the ArrayPool is passed along so the header read can borrow buffers
-                // from it.
-                return ImageHeaderParserUtils.getType((List) downsampler.primary, is,
-                        (ArrayPool) downsampler.secondary) == ImageHeaderParser.ImageType.ANIMATED_WEBP;
+        ImageHeaderParser.ImageType type;
+        if (kind == 0) {
+            type = ImageHeaderParserUtils.getType((List) downsampler.primary, (ByteBuffer) obj);
+        } else {
+            InputStream is = (InputStream) obj;
+            // For a stream the ArrayPool is passed along so the header read can borrow buffers
+            // from it.
+            type = ImageHeaderParserUtils.getType((List) downsampler.primary, is,
+                    (ArrayPool) downsampler.secondary);
         }
+        return type == ImageHeaderParser.ImageType.ANIMATED_WEBP;
     }
 }
